The loader tests pin down only one EXIF case: a photo marked with orientation 6 comes out upright. Phones also write orientation 3 (held upside down) and 8 (turned the other way), and many photos carry an explicit orientation 1. None of these is checked, so a broken or missing turn for them would pass unnoticed. The portrait scaling case also checks only sizes, not that the picture is unturned. The tests should cover the other common orientations and the explicit normal one, and confirm by colour that a plain portrait photo keeps its layout.

The test class builds JPEGs on the fly with a red left half and a blue right half, so that the direction of any turn can be read back from the colours of a few sampled pixels. The existing EXIF test opens the file with ExifInterface, sets TAG_ORIENTATION to "6", saves, loads it through getScaledBitamp with 400, and then expects a 133 by 200 result with red near the top at (66, 20) and blue near the bottom at (66, 180). That is the only orientation the file exercises.

A photo loader that honours EXIF normally has to handle at least three turns: 90 degrees clockwise for 6, 180 for 3 and 90 counter-clockwise for 8. Orientation 1 means no turn at all. getScaledBitamp probably maps these values to rotation angles in one place, and the easiest mistakes there are a swapped sign between 6 and 8, a missing 180 case, or treating any present tag as a reason to turn. The one existing test catches none of those except an error in the 6 case itself.

The landscape scaling test already samples colours, but the portrait half of it stops at the width and height. A loader that wrongly turned a tall photo into the right size would still pass those two assertions, since 133 by 200 is also what a turn of a 200 by 133 image would give. So the portrait result gets a colour check at its middle row: the original 400 wide image has red over x from 0 to 200, which scales to roughly 0 to 66 in a 133 wide result, so x 20 should be red and x 113 blue at row 100, both far enough from the blurred middle edge.

For the new orientation cases I want the EXIF writing out of the test body, since four tests would otherwise repeat the same three lines. A small static helper that takes the file and the orientation string, writes the tag in place and returns the same file reads naturally as withOrientation(jpeg(...), "3"), in the same style as the jpeg helper. The existing orientation 6 test switches to it; its size and colour assertions stay exactly as they are, and only the comment about writing EXIF in place moves onto the helper.

Each orientation test follows the pattern of the existing one: a 600 by 400 source, a target of 400, so the longest side becomes 200 and the shorter one 133 by truncation. For orientation 3 the result stays landscape at 200 by 133, but a half turn swaps left and right, so (20, 66) must be blue and (180, 66) red. Under the present test class nothing looks at this; with the new test, a loader that ignores 3 would return red at (20, 66) and fail the bluish check.

Orientation 8 is the mirror of 6. A 90 degree counter-clockwise turn sends the left edge to the bottom, so the result is 133 by 200 with blue at (66, 20) and red at (66, 180). That is exactly the opposite colour pair of the 6 test at the same sample points, which makes a swapped 6 and 8 mapping fail both tests at once rather than slip through.

Orientation 1 is worth its own case because the tag is present: a loader that reads "has an orientation" as "needs a turn" would rotate it. With "1" written, the expected result is the same as the plain landscape case, 200 by 133 with red at (20, 66) and blue at (180, 66).

All of these depend on scaling happening the same way regardless of the turn, which the existing 6 test already shows: its 600 by 400 source comes out with a longest side of 200 after turning, so the divide-by-two rule is applied to the longest side whichever way it ends up. I use the same sample points and the same wide colour margins, so the JPEG blur at the centre line stays out of the way; each sample is at least about 46 pixels from the edge between halves.

Each test builds its own MainActivity and its own file name in the cache directory, as the existing ones do, so the files do not collide and no test depends on another. The header comment describes red as on the left before turning and on top after an EXIF 6 turn; that sentence needs to grow to name where red lands after 3 and 8 as well, or it would understate what the colour checks mean.

Nothing here loosens an assertion: the old sizes and pixel checks stay, and the portrait case gains one. If getScaledBitamp turns out not to handle 3 or 8, these tests are the point at which that shows, which is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks getScaledBitamp on a MainActivity built by Robolectric, fed JPEGs made on the fly. The
- * photo's halves make orientation readable from colour: red is on the left before turning and on
- * top after an EXIF 6 turn. The colour checks allow wide margins because JPEG blurs the edge
- * between halves.
+ * photo's halves make orientation readable from colour: red is on the left before turning (and
+ * after an EXIF 1, which asks for no turn), on top after an EXIF 6 turn, on the right after an
+ * EXIF 3 turn and at the bottom after an EXIF 8 turn. The colour checks allow wide margins because
+ * JPEG blurs the edge between halves.
  */
 package com.telrano.manlymakeover.activities;
 
@@ -45,6 +46,14 @@
         return file;
     }
 
+    /** Writes the given EXIF orientation into the file in place, before the photo is loaded. */
+    private static File withOrientation(File file, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     private static boolean reddish(int c) {
         // A pixel counts as red with red above 200 and blue below 60; bluish is the same test with
         // the channels swapped.
@@ -74,15 +83,13 @@
         Bitmap portrait = activity.getScaledBitamp(jpeg("port.jpg", 400, 600).getPath(), 400);
         assertEquals(133, portrait.getWidth());
         assertEquals(200, portrait.getHeight());
+        // Not turned: red still covers about x 0 to 66, so x 20 is red and x 113 blue on row 100.
+        assertTrue(reddish(portrait.getPixel(20, 100)) && bluish(portrait.getPixel(113, 100)));
     }
 
     @Test
     public void exifOrientation6IsTurnedUpright() throws Exception {
-        File file = jpeg("exif.jpg", 600, 400);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Orientation 6 is written into the file's EXIF in place before the photo is loaded.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = withOrientation(jpeg("exif.jpg", 600, 400), "6");
         FileHandlerActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bitmap upright = activity.getScaledBitamp(file.getPath(), 400);
         // Turned 90 degrees clockwise: portrait, the left (red) half on top.
@@ -92,4 +99,38 @@
         assertEquals(200, upright.getHeight());
         assertTrue(reddish(upright.getPixel(66, 20)) && bluish(upright.getPixel(66, 180)));
     }
+
+    @Test
+    public void exifOrientation3IsTurnedHalfWay() throws Exception {
+        File file = withOrientation(jpeg("exif3.jpg", 600, 400), "3");
+        FileHandlerActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap upright = activity.getScaledBitamp(file.getPath(), 400);
+        // Turned 180 degrees: still 200x133 landscape, but the left (red) half is now on the right.
+        assertEquals(200, upright.getWidth());
+        assertEquals(133, upright.getHeight());
+        assertTrue(bluish(upright.getPixel(20, 66)) && reddish(upright.getPixel(180, 66)));
+    }
+
+    @Test
+    public void exifOrientation8IsTurnedUpright() throws Exception {
+        File file = withOrientation(jpeg("exif8.jpg", 600, 400), "8");
+        FileHandlerActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap upright = activity.getScaledBitamp(file.getPath(), 400);
+        // Turned 90 degrees counter-clockwise: portrait, the left (red) half at the bottom, so the
+        // same samples as the orientation 6 case give the opposite colours.
+        assertEquals(133, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertTrue(bluish(upright.getPixel(66, 20)) && reddish(upright.getPixel(66, 180)));
+    }
+
+    @Test
+    public void exifOrientation1IsLeftAsItIs() throws Exception {
+        File file = withOrientation(jpeg("exif1.jpg", 600, 400), "1");
+        FileHandlerActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap normal = activity.getScaledBitamp(file.getPath(), 400);
+        // Orientation 1 asks for no turn: the photo stays landscape with red on the left.
+        assertEquals(200, normal.getWidth());
+        assertEquals(133, normal.getHeight());
+        assertTrue(reddish(normal.getPixel(20, 66)) && bluish(normal.getPixel(180, 66)));
+    }
 }
